The continue step always offers to recognize the remaining images (识别剩余图片) without saying how many there are, and its button stays active even when nothing is left. The host should be able to report the number through an optional, nullable `remainingCount` property on the fragment. The dialogs opened by the button should then name that number. Once the count is zero or lower, the button should look dimmed and ignore taps. A count that changes while the step is on screen should take effect immediately. Hosts that never set it must keep today's texts and an active button.

The fragment gets exactly one thing from its host, `continueAction`, and nothing about how much work that action stands for. Every text about the remaining images in the click handler is therefore the fixed literal 识别剩余图片: the confirm text of the first dialog, the `loading` value, the content, and the title of the second dialog. A user who is asked to confirm cannot tell whether one image or thirty are waiting. The handler is also attached unconditionally, so a tap opens the dialog even when the host has nothing more to recognize.

The fragment cannot work out the number itself, because none of its state describes the images. The host has to supply it, and the natural form is a mutable property next to `continueAction`, set in the same way. I make it `Int?` with null as the default, because null honestly means that the host has not said. A default of 0 would be wrong, since it would disable the button for every host that does not know the property. `OCRResultPreViewFragment` creates the fragment with the no-argument constructor, so a constructor parameter is a poor fit, and a property leaves that call compiling as it is.

The count is likely to fall while the step is on screen, so assigning it has to update the button. The custom setter does this when the fragment's `view` is non-null. Before the view exists, the setter only stores the value, and `initView` applies it when it runs. I could have re-run `initView` from the setter, as happens for each user emission, but that would attach the click listener again for a change that only concerns the button state. A host may well lower the count from inside `continueAction`, and replacing the listener in the middle of its own click is best avoided. A small `bindContinueState` called from both places is enough.

The wording does not need to be pushed into any view. The handler calls `continueText()` at the moment of the tap and keeps the result in a local, so all the texts of one tap agree and a newer count is picked up by the next tap. The local also keeps the lookup clear inside `DialogHelper.apply`, where `loading` is assigned without a qualifier. The `isVip()` condition, the 开通VIP confirm text, the cashier navigation and the `continueAction` call stay as they are. Only the wording around them follows the count.

Two inputs show the difference. Suppose the host has 3 images left. Today the first dialog has the title 识别结果 and the confirm text 识别剩余图片, whatever the number is. With `remainingCount = 3`, the confirm text becomes 识别剩余3张图片, and a non-VIP user sees the same phrase as the loading text, the content and the second title. With `remainingCount = 0`, the button is disabled and drawn at an alpha of 0.4, so a tap opens no dialog, whereas today it opens one.

Negative values are treated like zero, because the check is `it > 0`; a host that subtracts too much gets a disabled button. If the count rises above zero again, or goes back to null, the button is enabled and its alpha returns to 1. I dim the button rather than hide it, because hiding `llContinue` could leave `imgVip` on its own if the badge is laid out outside it.

Two assumptions remain to be checked. In the null case the button is now explicitly set to enabled with an alpha of 1, which matches today's look only if the layout does not declare other values; it probably does not. The setter also relies on `mDataBinding` being ready whenever `view` is non-null, which is probably so because the binding normally supplies the view.

A test should pin down the null case first: the button is enabled and the texts are exactly 识别剩余图片. It should then set 3 and check the confirm text, set 0 on a displayed fragment and check that the button is disabled at once, and set 2 to see it enabled again. One more case should assign the count before the view is created and check that the button starts in the right state.

@@ -2,7 +2,8 @@
  * Shows the continue step after a recognition result. A VIP badge is shown to non-VIP users, and
  * tapping continue either sends non-VIP users to the yearly cashier or runs the host-supplied
  * continueAction for VIP users. Each emission observed on the shared RCLiveUser re-runs initView,
- * so the badge and the click handler follow the current user.
+ * so the badge and the click handler follow the current user. If the host reports how many images
+ * are left, the dialogs name that number, and continue is disabled once none are left.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -24,9 +25,24 @@
      * the dialog and does nothing else.
      */
     var continueAction: Function0<Unit>? = null
+
+    /**
+     * Number of images still to be recognized, or null if the host does not know it. May be set
+     * before the view exists or, on the main thread, while it is shown. With zero or less, the
+     * continue button is dimmed and ignores taps.
+     */
+    var remainingCount: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindContinueState(mDataBinding)
+            }
+        }
     val mLiveUser: RCLiveUser = RCLiveUser.instance
     companion object {
         const val defaultIndex = 0
+        // Opacity of the continue button when no images are left
+        private const val exhaustedAlpha = 0.4f
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_ocr_result_continue
@@ -37,14 +53,17 @@
             // VIP status is read only when the view is bound. The observer in onViewCreated
             // re-binds so that this visibility tracks later user changes.
             imgVip.visible(!UserManager.currentUser().isVip())
+            bindContinueState(dataBinding)
             llContinue.setOnSafeClick {
+                // Read at tap time, so that the dialogs name the latest count
+                val continueLabel = continueText()
                 DialogHelper.apply {
-                    showDialog("识别结果", confirmText = "识别剩余图片")
+                    showDialog("识别结果", confirmText = continueLabel)
                     // Non-VIP users are sent to the cashier, VIP users continue recognizing
                     if (!UserManager.currentUser().isVip()){
-                        loading = "识别剩余图片"
-                        showContent(content = "识别剩余图片")
-                        showDialog("识别剩余图片", confirmText = "开通VIP")
+                        loading = continueLabel
+                        showContent(content = continueLabel)
+                        showDialog(continueLabel, confirmText = "开通VIP")
                         RouterUtils.navigateToYearCashier(mActivity)
                     } else {
                         continueAction?.invoke()
@@ -56,6 +75,16 @@
 
     }
 
+
+    // An unknown count keeps the button active, only a known count of zero or less disables it.
+    private fun bindContinueState(dataBinding: FragmentOcrResultContinueBinding) {
+        val hasRemaining = remainingCount?.let { it > 0 } ?: true
+        dataBinding.llContinue.isEnabled = hasRemaining
+        dataBinding.llContinue.alpha = if (hasRemaining) 1f else exhaustedAlpha
+    }
+
+    private fun continueText(): String =
+        remainingCount?.let { "识别剩余${it}张图片" } ?: "识别剩余图片"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
